ScreenRouteLambda picks its screen part from a bare int and says nothing about which one it picked. A kind that has no case quietly draws the default part, so a wrong or swapped constructor argument shows up only as the wrong thing on screen. We want a warning in the log when an instance is built with a kind that stands for no known target, pointing at the code that built it. We also want an optional detailed trace of each call, readable without looking numbers up. What gets drawn and returned must stay the same.

The class holds two ints, `kind` and `changed`, and `invoke` switches on `kind`. The comment above the switch states the weak spot plainly: a value with no case, such as 22 or -1, does not fail but runs the default branch. Nothing is recorded when that happens, neither when the object is built nor when it is called. Whoever looks into it sees an unexpected part of the interface and has no lead back to the number that caused it.

The constructor makes such a mistake easy. It takes `changed` first and `kind` second, both plain ints, so the compiler accepts them in either order. The favorites and history screens pass `changed` first and then 6 or 7, which is right. A swapped call would put a change mask where the kind belongs, and many masks are large enough to match no case at all.

Not every value without a case is a mistake, though. 22 is the first number after the numbered branches and is probably how callers ask for the default target on purpose. A warning inside the default branch would therefore accuse legitimate use. I treat 0 to 22 as known and warn only outside that range. The limit comes from the length of a label table with 23 entries, so the accepted range and the readable names cannot drift apart from each other.

I warn in the constructor and not in `invoke`, because the useful question is who supplied the number. By the time `invoke` runs, the stack probably belongs to the UI runtime and no longer to the screen that created the object. Attaching a fresh `Throwable` to the record keeps the building code's stack at no cost to valid instances. Throwing an exception would be stricter, but it would turn a wrong divider into a crash and change what callers get today, so the object is still built and still runs the default branch.

For ordinary tracing I log at `FINE` at the start of `invoke`, before the switch. That way the entry exists even if the cast of the second argument or the chosen helper then throws, and the last trace line names the target that was being entered. Composition probably calls this often, so the message is built only behind an `isLoggable` check. The text includes the second argument, since that is an input to the call that the object's own fields do not reveal. String concatenation accepts null, so the trace raises no failure ahead of the existing casts.

Take `new ScreenRouteLambda(0, 8)`. Today it runs silently. With the new lines it still builds without a warning, and with `FINE` enabled a call with second argument 1 logs "kind 8 (home top bar), changed 0, second argument 1". Now take `new ScreenRouteLambda(0, -1)`. Today it silently reaches the default branch. Afterwards the constructor logs "Unknown kind -1 with changed 0, will run profile menu divider" with the stack, and the same default branch runs.

There are limits. A swap whose mask happens to fall within 0 to 22 cannot be told apart from a valid kind, so no warning appears; only the trace helps there, because it spells out the target. A bad call site that builds a new object on every recomposition will also repeat its warning. I accept that, since it marks a programming error, and remembering which kinds were already reported would add shared mutable state for little gain. I use `java.util.logging` because it needs no new dependency, and its usual default level leaves `FINE` off.

A test should attach a handler to the class's logger and pin the boundaries: kinds 0 and 22 produce no warning, while -1 and 23 each produce exactly one, carrying a throwable. It should also check that `kind` and `changed` keep the values passed in. The labels are positional, so each one has to be checked against its branch, and a branch added later needs its label at the same index.

@@ -22,7 +22,39 @@
 import com.zaldaro.app.feature.user.ProfileScreenKt;
 import com.zaldaro.app.ui.ZaldaRoAppKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRouteLambda implements e_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenRouteLambda.class.getName());
+
+    /** Labels for log output, indexed by kind; the last one, 22, stands for the default branch. */
+    private static final String[] TARGET_LABELS = {
+        "playing bars",
+        "quality loading bars",
+        "pulsing dots",
+        "lyrics loading bars",
+        "app",
+        "downloads top bar",
+        "favorites top bar",
+        "history top bar",
+        "home top bar",
+        "empty plugins card",
+        "vip only card",
+        "playlists top bar",
+        "radio top bar",
+        "quality section",
+        "download section",
+        "about section",
+        "settings menu divider",
+        "play section",
+        "storage section",
+        "top list empty state",
+        "feedback card",
+        "plain badge",
+        "profile menu divider"
+    };
 
     public final int kind;
     /**
@@ -38,11 +70,26 @@
     public ScreenRouteLambda(int i, int i2) {
         this.kind = i2;
         this.changed = i;
+        if (i2 < 0 || i2 >= TARGET_LABELS.length) {
+            // The throwable is only logged, to show which code passed the kind.
+            LOGGER.log(Level.WARNING, "Unknown kind " + i2 + " with changed " + i + ", will run "
+                    + targetLabel(i2), new Throwable("built here"));
+        }
+    }
+
+    private static String targetLabel(int kind) {
+        int last = TARGET_LABELS.length - 1;
+        return TARGET_LABELS[kind >= 0 && kind < last ? kind : last];
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind with no case, such as 22 or -1, does not fail but runs the default branch.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " (" + targetLabel(this.kind) + "), changed "
+                    + this.changed + ", second argument " + obj2);
+        }
+        // A kind with no case, such as 22 or -1, does not fail but runs the default branch. The
+        // constructor has already warned about any kind outside 0 to 22.
         switch (this.kind) {
             case 0:
                 // These four branches return the helper's result directly, with the second
